The past-orders test proves each detail view contains the right order's figures, but never that it leaves anything out. A delivery detail that also showed the pickup order's lines, the cart's R$ 24.00 subtotal, or the pickup label would still pass. So would a detail that kept showing the last order viewed. The pickup detail is checked only for its label and total, not its line or subtotal. Only a null entry is tested as a non-order entry in stored orders. The test should pin each detail to its own order and the list to its order after going back, and cover other kinds of non-order entries.

The test sends two orders to the stub server. The first is a delivery order of two X-Burgers, the second a pickup order of one X-Burger with coupon id 1. It opens the list and checks that the newer order is in row 0. It then taps row 1, reads the whole screen text and asserts with a single `assertTrue` that four pieces are present. It goes back, taps row 0 and asserts two more pieces. Every check is "contains", and a detail view can fail these checks only by leaving something out. It never fails for showing too much.

That gap matters because of what the test claims to protect. The file's header and the comment before the cart setup say the detail must show the order's own lines and totals, not the cart's. The cart is filled with 2 x 1200 cents so that a detail built from the cart would differ. But the delivery assertion only looks for "Subtotal\nR$ 44.00". A detail that rendered both the order's R$ 44.00 and the cart's R$ 24.00 passes today. So does a detail that mixed the two orders.

Take the delivery detail as an example. Suppose the screen read "2 x X-Burger", "1 x X-Burger", "Subtotal\nR$ 44.00", "Total\nR$ 49.00", "Avenida Paulista, 1000", "Retirar no balcão". The current combined condition is true for that text, so the test passes. After my change the same screen fails on the unwanted "1 x X-Burger", and the failure names the piece. On a correct screen that holds only the delivery order, both versions pass.

The pickup side is thinner still. It is checked for "Retirar no balcão" and "Total\nR$ 19.80" and nothing else. It never proves that the line shown is "1 x X-Burger" or that the subtotal is the order's. The figures follow from the test's own data. Two X-Burgers give a subtotal of R$ 44.00, so one costs R$ 22.00. The delivery total of R$ 49.00 is that subtotal plus R$ 5.00. The pickup total of R$ 19.80 is R$ 22.00 less ten percent, which matches the coupon named BEMVINDO10 in `sendOrder`'s comment. So the pickup detail should also show "1 x X-Burger" and "Subtotal\nR$ 22.00". It should show none of "2 x X-Burger", "R$ 49.00" or the cart's "R$ 24.00". I do not assert anything about the address on the pickup detail. `sendOrder` sends the address with both orders, and whether a pickup detail hides it is not pinned down anywhere in this test.

Two behaviours of the screen are exercised but not checked. After `onBackPressed` the test only waits for the list to become visible again. It does not confirm that the list still has two rows with the newer order first. A detail screen that re-sorted or replaced the adapter would slip through. The test also opens each detail once, so a detail that kept the first order it rendered would only be caught by chance through the second check. Opening row 1 again after viewing row 0 catches that directly. It must show "2 x X-Burger" and "Total\nR$ 49.00" again and neither "Retirar no balcão" nor "R$ 19.80".

With this many checks, the tap-wait-read sequence and the back-wait sequence would repeat three times. The single `assertTrue(detail, a && b && c && d)` style also gives a poor message: it prints the screen but not which piece failed. So I am pulling the detail handling into small private helpers. `openDetail` performs the item click on a freshly built row view, waits for the list to go `GONE` and returns `Await.screenText` of the decor view. `backToList` presses back and waits for `VISIBLE`. These are the same calls the test makes today, moved. `assertShows` and `assertHides` loop over the expected or unwanted pieces and report the missing or unexpected one together with the full screen text. `assertHides` needs `assertFalse`, so that static import joins the other JUnit asserts.

I considered splitting the big method into separate tests for the empty list, the ordering and each detail. The ordering and detail checks all depend on the same two orders and on the list being empty before they are sent. That state lives on the stub server and in static objects such as `Cart` and `Customer`, and probably outlives a single test. Separate methods would then depend on execution order. So the order flow stays one test, which is how the file already handles it. Only the storage check, which does not touch the server, gets its own method.

That storage check is the last gap. The existing line saves `[null, {...}]` and expects one entry back. That proves null is dropped and nothing more. A server list can also carry a string, a number, a boolean or a nested array, and none of those is an order either. I keep the original assertion in place, unchanged, and add `dropsEveryEntryThatIsNotAnOrder`.

The new test saves `null`, `"9"`, `9`, `true`, `[]` and two order objects with ids "9" and "10", and expects exactly two entries back. The string "9" and the object with id "9" are there on purpose, so that a loader matching on the id text would be caught. It then saves a list with only non-orders, `[null, "x", 0, false, [{}]]`, and expects zero entries. That pins down both "drops them" and "does not fail when nothing survives". The second case relies on a save replacing the previous last orders rather than appending, which is what the name `saveLastOrders` suggests. That still has to be checked against `OrderStorage`.

The new test passes `RuntimeEnvironment.getApplication()` as the context instead of an activity. The test already hands the application to `Await.session`, and `saveLastOrders` probably takes a plain Context, since the main test passes it the activity. I still call `Await.server()` and `Await.session(...)` first, as the main test does. Storage may well be scoped to the signed-in customer, and the new test should run in the same conditions. Nothing about the stored format changes: the entries are built with `JSONArray` exactly as the existing line builds them.

On edge cases in the assertions themselves, the pieces must not be substrings of each other in a way that hides a failure. "1 x X-Burger" is not contained in "2 x X-Burger". "R$ 24.00" does not occur inside "R$ 44.00" or "R$ 49.00". "R$ 19.80" and "R$ 22.00" do not occur on the delivery side. The only discount amount that might appear on the pickup screen is R$ 2.20, which collides with none of the unwanted pieces. I avoid the bare figure "R$ 5.00" because its label on the delivery detail is not fixed by the current checks.

Comments move with the code. The comment that introduces row 1 now also says what must be absent. The row 0 comment gives the R$ 22.00 less ten percent arithmetic. The file header's closing sentence described a single non-order entry in the last check. It is now followed by sentences on the return-to-list and reopen checks and the separate storage test with its kinds of entries, since the old wording did not mention them.

Nothing outside the test changes. `openOrders`, `sendOrder` and `number` keep their signatures, the stub property handling in the `finally` block is untouched, and every existing assertion remains with the same expected values. The two `assertTrue` checks that each fused several pieces are now stated piece by piece and extended, so none is dropped or loosened.

@@ -2,12 +2,16 @@
  * Robolectric test of the customer's past orders, reached from the branch list's menu. It sends
  * two orders to the stub server with a synchronous Retrofit call, one for delivery and one for
  * pickup with a coupon. It then checks that the list shows them by confirmation time, newest
- * first, and that each detail view shows the order's own lines and totals rather than the cart's.
- * A last check drops a non-order entry when orders are stored.
+ * first, and that each detail view shows the order's own lines and totals rather than the cart's,
+ * and nothing that belongs to the other order. Going back keeps the list and its order, and a
+ * detail opened again still shows its own order. A last check drops a non-order entry when orders
+ * are stored, and a separate test covers every kind of non-order entry (null, text, number,
+ * boolean, nested list).
  */
 package br.com.quaveren.tokecompre.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,35 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txt_order)).getText().toString();
 	}
 
+	/** Opens the detail of the given row as a tap does and returns the screen text once the list is hidden. */
+	private static String openDetail(ListLastOrdersActivity orders, int row) throws Exception {
+		ListView list = orders.listLastOrders;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Await.until(() -> list.getVisibility() == View.GONE);
+		return Await.screenText(orders.getWindow().getDecorView());
+	}
+
+	/** Leaves the detail with the back button and waits for the list to come back. */
+	private static void backToList(ListLastOrdersActivity orders) throws Exception {
+		ListView list = orders.listLastOrders;
+		orders.onBackPressed();
+		Await.until(() -> list.getVisibility() == View.VISIBLE);
+	}
+
+	/** Fails, naming the missing piece and printing the screen, unless every piece is on it. */
+	private static void assertShows(String detail, String... expected) {
+		for (String piece : expected) {
+			assertTrue("missing \"" + piece + "\" in:\n" + detail, detail.contains(piece));
+		}
+	}
+
+	/** Fails, naming the unexpected piece and printing the screen, if any piece is on it. */
+	private static void assertHides(String detail, String... unwanted) {
+		for (String piece : unwanted) {
+			assertFalse("unexpected \"" + piece + "\" in:\n" + detail, detail.contains(piece));
+		}
+	}
+
 	@Test
 	public void listsOrdersNewestFirstAndOpensOne() throws Exception {
 		Await.server();
@@ -133,22 +166,48 @@
 		line.setAmount(2);
 		Cart.getItems().add(line);
 		// Row 1 is the first, delivery order of two X-Burgers; its total is R$ 5.00 above its
-		// subtotal.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Await.until(() -> list.getVisibility() == View.GONE);
-		String detail = Await.screenText(orders.getWindow().getDecorView());
-		assertTrue(detail, detail.contains("2 x X-Burger") && detail.contains("Subtotal\nR$ 44.00") && detail.contains("Total\nR$ 49.00") && detail.contains("Avenida Paulista, 1000"));
-		orders.onBackPressed();
-		Await.until(() -> list.getVisibility() == View.VISIBLE);
-		// Row 0 is the pickup order sent with the coupon.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Await.until(() -> list.getVisibility() == View.GONE);
-		detail = Await.screenText(orders.getWindow().getDecorView());
-		assertTrue(detail, detail.contains("Retirar no balcão") && detail.contains("Total\nR$ 19.80"));
+		// subtotal. Neither the cart's R$ 24.00 nor anything of the pickup order may show.
+		String detail = openDetail(orders, 1);
+		assertShows(detail, "2 x X-Burger", "Subtotal\nR$ 44.00", "Total\nR$ 49.00", "Avenida Paulista, 1000");
+		assertHides(detail, "R$ 24.00", "1 x X-Burger", "Retirar no balcão", "R$ 19.80");
+		backToList(orders);
+		// Going back leaves the list as it was, newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(second, number(list, 0));
+		assertEquals(first, number(list, 1));
+
+		// Row 0 is the pickup order of one X-Burger sent with the coupon: R$ 22.00 less 10 %.
+		detail = openDetail(orders, 0);
+		assertShows(detail, "1 x X-Burger", "Subtotal\nR$ 22.00", "Retirar no balcão", "Total\nR$ 19.80");
+		assertHides(detail, "R$ 24.00", "2 x X-Burger", "R$ 49.00");
+		backToList(orders);
+
+		// The delivery detail opened again shows its own order, not the one viewed last.
+		detail = openDetail(orders, 1);
+		assertShows(detail, "2 x X-Burger", "Total\nR$ 49.00");
+		assertHides(detail, "Retirar no balcão", "R$ 19.80");
+		backToList(orders);
 
 		// an entry of the server's list that is not an order is left out
 		OrderStorage.saveLastOrders(orders, new JSONArray("[null, {\"id\": \"9\", \"customer_id\": \"1\", \"merchant_id\": \"2\"}]"));
 		// Of the two saved entries, only the object is loaded; the null is dropped.
 		assertEquals(1, OrderStorage.loadLastOrders(orders).size());
 	}
+
+	@Test
+	public void dropsEveryEntryThatIsNotAnOrder() throws Exception {
+		Await.server();
+		Await.session(RuntimeEnvironment.getApplication());
+
+		// Text, numbers, booleans and nested lists are no more orders than null is; only the two
+		// objects are loaded, even though one of the strings carries the same id as an order.
+		OrderStorage.saveLastOrders(RuntimeEnvironment.getApplication(), new JSONArray("[null, \"9\", 9, true, [], "
+				+ "{\"id\": \"9\", \"customer_id\": \"1\", \"merchant_id\": \"2\"}, "
+				+ "{\"id\": \"10\", \"customer_id\": \"1\", \"merchant_id\": \"2\"}]"));
+		assertEquals(2, OrderStorage.loadLastOrders(RuntimeEnvironment.getApplication()).size());
+
+		// A list holding nothing but non-orders loads as empty instead of failing.
+		OrderStorage.saveLastOrders(RuntimeEnvironment.getApplication(), new JSONArray("[null, \"x\", 0, false, [{}]]"));
+		assertEquals(0, OrderStorage.loadLastOrders(RuntimeEnvironment.getApplication()).size());
+	}
 }
